The rules dialog on the game details page is awkward. Its content is thrown away and rebuilt on every resume. Tapping the rules button before the details have loaded opens an empty full-screen dialog, and the "数据加载错误~" toast meant for that case can never appear. The dialog is also never closed when the page is destroyed.

Players who open a game for the first time never see the rules unless they find the button. The guide should open by itself once per game on the device, and only when there is rule text to show. After that it should open only on request.

Today the rules dialog is created empty in initView. Its content comes from showGamePrompt, which showGameDetails calls each time details arrive. Each call inflates a fresh copy of layout_dialog_game_prompt, wires both the delete and cancel controls to dismiss, sets the rule text, installs the view with setContentView and resets the window's layout parameters. Since onResume reloads details every time, a trip to recharge or to a match and back inflates and rewires the whole layout again, only to change one string.

The iv_prompt branch in onClick checks whether promptDialog is null and otherwise shows it. promptDialog is assigned unconditionally in initView, so that check is always true and the toast branch is dead. Before the first details callback the dialog has no content view at all. A tap during loading therefore shows a blank dialog window instead of telling the player the data is not ready.

Nothing in onDestroy touches the dialog. onDestroy cancels the broadcast timer and recycles the share bitmap, but if the rules dialog is on screen when the activity goes away, its window outlives the activity.

The missing feature is the first-run guide. The rule text is the one piece of this page a new player most needs, and it sits behind a small icon. Showing it once, automatically, the first time a given game's details load is the natural fix. It must not keep popping up on every resume, because onResume reloads details each time.

My plan is to split the dialog work into distinct steps. The view is built once, right after the dialog is created in initView. That covers inflating, wiring the two dismiss controls, keeping the tv_content TextView in a field, calling setContentView and applying the centred full-screen layout parameters from ScreenUtil. A details load then only updates the stored rule text and the text view. Opening the dialog becomes its own small step that does nothing if the dialog is already showing. The auto-open check is a separate step that runs after the text is updated in showGameDetails.

I keep the current rule text in a field. The rules button checks that field with AppUtils.isEmpty, the same way the file already checks the avatar and icon urls. If there is no text, the existing "数据加载错误~" toast finally appears; otherwise the dialog opens. The toast text stays the same. It is simply reachable now.

For "once per game" I need something that survives the activity, because the same game may be opened many times. SharedPreferences from getContext() is the plain platform tool for a single boolean flag. getContext() already feeds LayoutInflater.from and the dialog constructor, so it is a Context. I use a private preferences file for this page and a key made of a fixed prefix plus form.game_id. The game id is already concatenated into the ranking url in onClick, so string concatenation works whatever its declared type is. The flag is written before the dialog opens and saved with apply(), so a second details load in the same session cannot open it again while the write is still pending.

I considered tying the "seen" state to the dismiss controls instead, marking it only when the player closes the guide. That adds state to two listeners and means a player who backs out of the page with the guide open sees it again next time. That may even be desirable, but it is harder to reason about. Marking at the moment of automatic display is simpler and matches "show once". Another option was a field in the launch form, but the form is built by the callers that launch this activity and holds nothing about guide history, so it cannot say whether the player has seen a game's rules before.

Empty rule text needs care. If a details load brings no rule text, the auto-open step returns before reading or writing the flag. The game is not marked as seen, and a later load that does carry text can still open the guide the first time. The text view is still updated with whatever arrived, as today, so the manual button and the dialog content stay consistent with the last load.

The behaviour of an open dialog during a reload also changes. Today showGamePrompt calls setContentView on a dialog that may be showing, which swaps its whole view tree under the player. Now only the text changes in place. The opening step also skips a show call when the dialog is already visible, so an auto-open can never stack on top of a manual one.

In onDestroy I dismiss the dialog when it is showing, using the same AppUtils.isNull check the click handler uses, plus Dialog.isShowing. This sits before the existing timer and bitmap cleanup, which stay unchanged, and before super.onDestroy. The comments in initView and showGameDetails describe the old rebuild-per-load behaviour, so both need new wording. The method comment on the prompt code also changes, since opening no longer takes a content parameter.

Take game_id 12 on a fresh install. Today the first details load fills the dialog, but nothing appears until the player taps iv_prompt. Tapping before that load shows an empty dialog. With the change, the first load sets the text, finds no "prompt_shown_12" flag, stores true under it and opens the guide. A resume after recharge reloads the details and updates the text, but the flag is set, so nothing pops up. Tapping iv_prompt before the very first load shows the toast instead of a blank window.

Now take game_id 7, whose first load returns an empty rule text. Today the player gets an empty dialog from the button and no guide. With the change, the auto-open step returns without touching the flag, and the button shows the toast. If the next load brings text, the guide opens once at that point and the flag for 7 is set.

A test should cover four cases. First, the guide opens on the first details load for a game id and not on a second load for the same id. Second, a different game id opens it again. Third, an empty rule text neither opens the guide nor marks the game. Fourth, the rules button shows the toast before any details arrive and the dialog afterwards. It should also check that destroying the activity with the guide showing dismisses it. Finally, the public type constants, the presenter wiring and every callback signature are untouched, so the callers that launch this page with a form work exactly as before.

@@ -10,6 +10,8 @@
 package com.app.yuewangame.game;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -55,6 +57,26 @@
     private Dialog promptDialog;
 
     /**
+     * 游戏指南内容
+     */
+    private TextView promptContentText;
+
+    /**
+     * 当前游戏规则
+     */
+    private String ruleText;
+
+    /**
+     * 游戏指南记录
+     */
+    private static final String PROMPT_PREFS = "game_prompt";
+
+    /**
+     * 游戏指南已读前缀
+     */
+    private static final String PROMPT_SHOWN_KEY = "prompt_shown_";
+
+    /**
      * 游戏内容
      */
     private View gameContent;
@@ -202,9 +224,10 @@
 
     @Override
     public void initView() {
-        // The dialog starts without content; showGamePrompt sets its content view each time game
-        // details arrive.
+        // The dialog and its content are built once here; each details load only replaces the
+        // rule text shown in it.
         promptDialog = new Dialog(getContext(), com.app.hx.R.style.custom_dialog2);
+        initGamePrompt();
         gameContent = findViewById(R.id.rl_game_content);
         broadcastLayout = findViewById(R.id.ll_broadcast);
         broadcastText = (AutoTextView) findViewById(R.id.tv_broadcast);
@@ -337,8 +360,10 @@
             rewardText.setText(String.valueOf(scenesB.getReward()));
             feeText.setText(String.valueOf(scenesB.getFee()));
         }
-        // The rule dialog's content is rebuilt from the rule text on every details load.
-        showGamePrompt(details.getRule_text());
+        // The rule text is refreshed on every details load; the guide opens by itself only the
+        // first time this game's rules arrive on this device.
+        updateGamePrompt(details.getRule_text());
+        autoShowGamePrompt();
     }
 
     @Override
@@ -401,8 +426,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_prompt:
-                if (!AppUtils.isNull(promptDialog)) {
-                    promptDialog.show();
+                // Before the first details load there is no rule text, so the empty guide is not
+                // shown.
+                if (!AppUtils.isEmpty(ruleText)) {
+                    showGamePrompt();
                 } else {
                     showToast("数据加载错误~");
                 }
@@ -432,6 +459,10 @@
 
     @Override
     public void onDestroy() {
+        // A guide still on screen is closed so its window does not outlive the activity.
+        if (!AppUtils.isNull(promptDialog) && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         // Stopping the timer prevents further ticks from writing to views after the activity is
         // gone.
         if (!AppUtils.isNull(broadcastTimer)) {
@@ -470,11 +501,11 @@
     }
 
     /**
-     * 游戏指南
-     * @param content 内容
-     */
-    private void showGamePrompt(String content) {
-        // Inflated with no parent; the dialog becomes its container through setContentView below.
+     * 初始化游戏指南
+     */
+    private void initGamePrompt() {
+        // Inflated once with no parent; the dialog becomes its container through setContentView
+        // below.
         View view = LayoutInflater.from(getContext()).inflate(com.app.hx.R.layout.layout_dialog_game_prompt, null);
         // Both the delete control and the cancel control only dismiss the dialog, so it can be
         // reopened from iv_prompt.
@@ -484,8 +515,8 @@
                 promptDialog.dismiss();
             }
         });
-        TextView contentText = ((TextView) view.findViewById(com.app.hx.R.id.tv_content));
-        contentText.setText(content);
+        // Kept so later details loads can change the rule text without rebuilding the dialog.
+        promptContentText = ((TextView) view.findViewById(com.app.hx.R.id.tv_content));
         view.findViewById(com.app.hx.R.id.v_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,4 +535,42 @@
         promptDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * 更新游戏指南
+     * @param content 内容
+     */
+    private void updateGamePrompt(String content) {
+        ruleText = content;
+        promptContentText.setText(content);
+    }
+
+    /**
+     * 游戏指南
+     */
+    private void showGamePrompt() {
+        // A guide already on screen is left as it is, so automatic and manual opening never stack.
+        if (promptDialog.isShowing()) {
+            return;
+        }
+        promptDialog.show();
+    }
+
+    /**
+     * 首次进入游戏时自动弹出游戏指南
+     */
+    private void autoShowGamePrompt() {
+        // Without rule text the game is not marked, so a later load with rules can still open it.
+        if (AppUtils.isEmpty(ruleText)) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        String key = PROMPT_SHOWN_KEY + form.game_id;
+        if (preferences.getBoolean(key, false)) {
+            return;
+        }
+        // Marked before showing, so the reload on the next resume does not open it again.
+        preferences.edit().putBoolean(key, true).apply();
+        showGamePrompt();
+    }
+
 }
